On a party's report screen, the Session tab does not survive the screen being recreated. If a user switches to Session and then rotates the device or changes another configuration, the screen comes back on Match. The visible list also no longer follows the tabs: which list shows at start depends on whatever the layout file declares, not on the selected tab. The selected tab should be kept across recreation. On first open and after recreation, exactly the list for the selected tab should be shown, and the other should be hidden.

Today the screen builds both RecyclerViews in onCreate, adds two tabs by hand and attaches an OnTabSelectedListener. In onTabSelected it shows the match list for position 0 and the session list for position 1. The existing comment admits the gap. The first tab added is selected before the listener exists, so onTabSelected never runs for the starting tab, and the initial visibility of the two lists comes entirely from the layout XML. Nothing in onCreate sets it.

That causes two problems. First, correctness at start depends on the layout. If the layout makes both lists visible, or neither, the screen opens in a state that matches no tab. Second, nothing records which tab the user picked. When the activity is recreated, onCreate inflates fresh views, adds the two tabs again and selects tab 0 by default. TabLayout does not restore its selected tab for tabs added in code, and the visibility set by setVisibility is lost with the old views. A user who was reading session sodas is put back on the Match tab. They have to switch again, and the lists are reloaded from the query extras anyway.

Take an example. The user opens the report and taps Session, so tab position 1 is selected, the match list is GONE and the session list is VISIBLE. They rotate the device. Under the present lines, tab 0 ends up selected and the listener is never called. The match list shows whatever the layout says, probably VISIBLE, and the user's choice is gone. Under the new lines, onSaveInstanceState stores 1 under the selected-tab key. The recreated onCreate reads it back, selects the tab at position 1 and then shows the list for the selected position, so the session list is VISIBLE and the match list GONE.

For a first open, savedInstanceState is null and the position falls back to 0. Tab 0 is already selected, so calling select on it would only fire onTabReselected, which does nothing. That is why I cannot rely on the listener alone. After choosing the tab I call the visibility logic directly with tabLayout.getSelectedTabPosition(). On first open this gives 0, so the match list is VISIBLE and the session list GONE whatever the layout declares. When a restored tab differs from the current one, onTabSelected also fires. Both calls set the same visibility, so the double call is harmless.

To share the visibility rule between the listener and the start-up path, I move the two setVisibility lines into a private showListForTab(int position). The listener then just forwards tab.getPosition(). For that I turn the two RecyclerViews and the TabLayout into fields instead of locals. onSaveInstanceState needs the TabLayout, and the helper needs both lists. I considered passing the views as parameters to the helper. But onSaveInstanceState runs outside onCreate and needs the TabLayout anyway, so fields are the simpler, consistent choice. The key name is a private constant. It lives only in the instance-state Bundle and never goes to disk or into the database, so it affects no stored format.

I also looked at driving everything through a ViewPager, which would restore its own page. That means restructuring the layout and both adapters for what is only a missing saved integer, so I reject it. Another option is to add the listener before adding the tabs, so that the first addTab fires onTabSelected. That would cover the first open, but it still loses the user's choice on recreation, so it does not address the main problem.

There are a few edge cases. getSelectedTabPosition() can return -1 if no tab is selected, and that value could be saved. When it is read back, getTabAt returns null for an index outside 0 up to the tab count, so my null check simply leaves the default tab 0 selected. The same check covers any stale or unexpected value in the Bundle. The helper treats any position other than 0 or 1 as hiding both lists, but after these checks the selected position is always 0 or 1. The query extras, the adapters and the toolbar title stay as they are. The activity still reads queryMatch, querySession and accountModel from the intent in the same way, so the caller that starts it with an Intent needs no change.

The comments must match. The comment inside onTabSelected that says initial visibility comes from the layout becomes false, so I replace it. A comment on the helper states the position rule, and a comment at the start-up call explains why the list is set there. The header comment says the tab row only toggles visibility, which is no longer the whole story, so I extend it to say the selected tab survives recreation.

A test should pin down three things. After a fresh start, the match list is visible and the session list gone. After selecting the Session tab and recreating the activity, the Session tab is selected and only the session list is visible. Selecting Match again after that shows only the match list. The existing report flow test, which follows the report screen into this activity, should still get the same default Match view it gets today, probably unchanged if the layout already shows only the match list.

@@ -1,7 +1,8 @@
 /*
  * Both lists are filled once in onCreate from SQL strings passed in the intent, so this screen
  * builds no query of its own; which rows appear depends entirely on the caller's queryMatch and
- * querySession. The tab row only toggles which of the two RecyclerViews is visible.
+ * querySession. The tab row toggles which of the two RecyclerViews is visible, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.telbevel.crickethisabkitab;
 
@@ -25,6 +26,12 @@
  */
 public class PartyReportActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private RecyclerView recyclerViewMatchSoda;
+    private RecyclerView recyclerViewSessionSoda;
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,14 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         DBHelper dbHelper = new DBHelper(this);
-        RecyclerView recyclerViewMatchSoda = findViewById(R.id.recyclerViewMatchSodaList);
+        recyclerViewMatchSoda = findViewById(R.id.recyclerViewMatchSodaList);
         recyclerViewMatchSoda.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMatchSoda.setAdapter(new MatchSodaReportAdapter(this, dbHelper.getAllMatchSodaList(getIntent().getStringExtra("queryMatch"))));
-        RecyclerView recyclerViewSessionSoda = findViewById(R.id.recyclerViewSessionSodaList);
+        recyclerViewSessionSoda = findViewById(R.id.recyclerViewSessionSodaList);
         recyclerViewSessionSoda.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSessionSoda.setAdapter(new SessionSodaReportAdapter(this, dbHelper.getAllDetailOfSession(getIntent().getStringExtra("querySession"))));
 
-        TabLayout tabLayout = findViewById(R.id.tabsPartyReport);
+        tabLayout = findViewById(R.id.tabsPartyReport);
         // The tabs are added by hand, not through a pager, so the visibility switch below is the
         // only link between a tab and its list.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.match));
@@ -56,11 +63,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Exactly one list is visible per selected tab: position 0 shows match sodas and 1
-                // shows session sodas. The first tab added is selected before this listener
-                // exists, so the initial visibility comes from the layout, not from this code.
-                recyclerViewMatchSoda.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                recyclerViewSessionSoda.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showListForTab(tab.getPosition());
             }
 
             @Override
@@ -72,5 +75,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first tab added is selected before the listener exists, so the list for the
+        // starting tab is shown here instead of being left to the layout. After recreation the
+        // tab that was selected before is selected again.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(selectedTab);
+        if (tabToSelect != null) {
+            tabToSelect.select();
+        }
+        showListForTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Exactly one list is visible per tab position: 0 shows match sodas and 1 shows session sodas.
+    private void showListForTab(int position) {
+        recyclerViewMatchSoda.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        recyclerViewSessionSoda.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 }
